Filling a topic row looks up the same list entry separately for its image, both counts, title and detail, which hides that all five belong to one entry. Make the row-filling code simpler to read and extend, with every row showing exactly what it shows today.

When a row is bound, onBindViewHolder calls listBeen.get(position) five times in a row: once for getPicurl, once each for getRightcount and getPraisecount, and once each for getTitle and getDetail. Every line also goes through holder to reach a view. The lookups are cheap, so speed is not the concern. The repetition buries the getter names, which are the only part that differs, and any further field would copy the same prefix again.

A local variable in onBindViewHolder would remove the repeated lookup but still leave the adapter reaching into the holder's views one by one. The holder already owns iv_title, tv_praise, tv_jion, te_title and tv_detail, so I prefer to give it a small method that takes one entry and fills those views. The adapter then does a single lookup and hands the entry over. I keep the method package-private, since only the adapter needs it. The scale type is still set just before the image is requested, and I leave the tap listener as it is, because when it reads its data is a separate question from how the row is filled.

The pairing of counts and labels is the easy thing to get wrong here. The names suggest that getPraisecount belongs in tv_praise, yet tv_praise takes getRightcount and tv_jion takes getPraisecount. The comment stating this has to travel with the two lines it explains. For an entry with a right count of 12 and a praise count of 5, the present lines give "12点赞" and "5人参与", and the new method builds the same two strings from the same getters.

The fragment constructs the adapter with its data list and its activity, and nothing about that call changes. A test should bind an entry whose two counts differ and check both texts along with the title and detail, so that an accidental swap of the counts shows up.

@@ -52,13 +52,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * 0.5));
         holder.head.setLayoutParams(params);
         holder.iv_title.setScaleType(ImageView.ScaleType.FIT_XY);
-        AsynImageUtil.display(listBeen.get(position).getPicurl(), holder.iv_title);
-        // tv_praise gets getRightcount followed by 点赞, and tv_jion gets getPraisecount followed by
-        // 人参与.
-        holder.tv_praise.setText(listBeen.get(position).getRightcount() + "点赞");
-        holder.tv_jion.setText(listBeen.get(position).getPraisecount() + "人参与");
-        holder.te_title.setText(listBeen.get(position).getTitle());
-        holder.tv_detail.setText(listBeen.get(position).getDetail());
+        holder.showEntry(listBeen.get(position));
         // Concatenating with "" turns the id into a String, so the receiving activity must read
         // "ID" as a String extra.
         holder.itemView.setOnClickListener((view)->
@@ -98,6 +92,18 @@
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
             head = (FrameLayout) itemView.findViewById(R.id.head);
         }
+
+        // Fills the image and the four texts from one entry.
+        void showEntry(TopicUnusualToCampData.ListBean entry)
+        {
+            AsynImageUtil.display(entry.getPicurl(), iv_title);
+            // tv_praise gets getRightcount followed by 点赞, and tv_jion gets getPraisecount
+            // followed by 人参与.
+            tv_praise.setText(entry.getRightcount() + "点赞");
+            tv_jion.setText(entry.getPraisecount() + "人参与");
+            te_title.setText(entry.getTitle());
+            tv_detail.setText(entry.getDetail());
+        }
     }
 
 }
